Saving login data can destroy what was already saved. Both save methods empty the real file before writing the new content, so a process kill or a full disk at that moment leaves a broken file, and the next save throws it away along with every remembered account. An unreadable file is likewise deleted before its replacement exists. After an interrupted or failed save, the previously saved data should still be readable. Overlapping saves from separate storage objects must not damage each other. Reading should no longer create files. File names, stored format and public methods stay the same.

The weak spot is the last step of both save methods. Each opens a FileOutputStream directly on the real file and then calls keyStore.store into it. Opening that stream truncates the file, as the comment in saveLoginInfo says itself. From that instant until the store has been written completely, the disk holds neither the old data nor the new.

The comment shows that the risk is half handled: the write comes only after setEntry has succeeded, so a bad entry cannot cost the old file. A process kill, a full disk or an exception from store itself still can. On a phone the system may kill a process at any time, so this is an ordinary event to plan for.

The recovery branch then makes the loss permanent. When openKeyStore throws in a save method, the file is deleted and an empty one is created in its place. That is sensible for a corrupt file, since a damaged store should not block signing in. But the delete happens before the replacement has been built, so if the second half fails too, there is nothing left at all.

Take the accounts file holding a@x and b@x while c@x is being saved, with the process dying just after the stream opens. Under the present lines the file is now zero bytes long. With most keystore formats, loading that throws, so the read yields null. The next save of c@x fails to open the file, deletes it and writes a list of only c@x. Both a@x and b@x are gone, although the save that was interrupted never concerned them.

Under the new lines the same kill lands while AuthenticatedAccounts.ks.pending is being written. AuthenticatedAccounts.ks has not been touched, so the next read still gives a@x and b@x, and the next save of c@x appends to that list. The stale pending file does no harm, because the next save truncates and rewrites it, and no read ever looks at it.

So the approach is to write a complete sibling file and rename it over the real one. Keeping a second backup copy and falling back to it on read is the other obvious route, but it needs rules for which copy wins and changes the readers as well. A rename within one directory replaces the target in a single step on the file systems Android uses, so there is only ever one file to trust. I use File.renameTo rather than java.nio.file.Files because older Android releases lack the latter, and I would otherwise have to check the minimum version the app supports.

The order inside writeKeyStore matters. The store is first serialized into a ByteArrayOutputStream, so a failure in keyStore.store happens before the disk is involved. It also removes a trap: a keystore provider may close the stream it is given, and calling sync on the descriptor of a closed stream fails. With the bytes in memory, I own the file stream, write it, sync it and only then let it close. Without the sync, the rename could reach the disk before the content does, and a power cut could leave an empty file under the real name.

renameTo reports failure by returning false, not by throwing, so that result has to be checked. If it is false, or the write throws earlier, the pending file is deleted and the real file stays put. A false result becomes an IOException, which the existing catch in the save methods logs. Callers still see a void method that swallows its errors.

A fixed pending name brings up a point about callers. The application class and the login presenter each create their own LoginInfoStorage, so a lock per instance would protect nothing. Two saves writing the same pending file could mix their bytes, and two saves of the account list could each read the old list and drop the other's account. A static ReentrantLock held over the whole save covers both, including the read of the list in between. I choose it over a synchronized block because lock before the try and unlock in finally fit the existing shape of the methods. It does not cover several processes, and I assume the app runs as one.

Reads take no lock. They open whichever complete file currently carries the real name, old or new, and a rename does not disturb a stream that is already open. That way a read never waits for a sync to finish. For this to hold, openKeyStore must stop writing: today a missing file makes it open an output stream and store an empty keystore, which is the same unprotected write again, and it can happen during a plain read. Now a missing file simply gives an empty store in memory. The result is the same, no entry, and the first save creates the file.

Since opening no longer creates anything, the folder check moves to where it is needed. The constructor still tries mkdir, and writeKeyStore tries again if the folder is missing, which replaces the copies of that code in the two recovery branches. With the branches gone nothing reassigns the two File fields, so they can be final. The input stream also moves into try-with-resources, because today it stays open when load throws on a corrupt file.

The recovery itself lives in openForSave. It logs the failure and returns an empty store, leaving the unreadable file on disk until a finished replacement takes its name. The rule that unreadable data is dropped on a successful save does not change. saveLoginInfo did not log that first failure while saveAuthenticatedAccount did; with one shared path both do, which means one extra log line in a rare case and seems right to me.

One consequence deserves stating. After a failed saveLoginInfo, a read today probably returns null because the file is broken, whereas it will now return the account saved before. If null is passed to clear the current account and the disk is full, the former account remains readable. That follows directly from keeping the last good save, and the failure is logged. The cost on the other side is one sync per save on the calling thread, which is acceptable for something that happens around sign-in.

Tests should pin down the outcomes. Save one account, make the rename or the pending write impossible, for example by putting a non-empty directory at the pending path, save another, and check that the first still reads back. Put garbage into the real file and check that a save succeeds and reads back. Read with no file present and check that the result is null and that no file appears. Finally, save different emails from two instances on two threads and check that both are in the list and no pending file remains.

@@ -2,9 +2,10 @@
  * Persists login data as JSON inside Java KeyStore files in a "data" folder under the app's files
  * directory: one file for the current account, one for the list of accounts that have signed in.
  * Each save serializes with Gson and wraps the UTF-8 bytes in a RawSecretKey. It stores that key
- * as a secret-key entry under one alias and writes the whole store back to its file. Each read
- * opens the store, takes that entry's bytes and parses them back. Errors are logged and swallowed:
- * reads return null, and saves return without writing.
+ * as a secret-key entry under one alias, writes the whole store to a pending file beside the real
+ * one and renames it into place, so the real file always holds a complete save. Each read opens the
+ * store, takes that entry's bytes and parses them back. Errors are logged and swallowed: reads
+ * return null, and saves leave the real file as it was.
  */
 package com.solrefen.solrefen.storages;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -25,6 +28,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKey;
 
@@ -38,17 +42,30 @@
     private static final String KEY_LOGIN_INFO_PASSWORD = "ENTRY_PASSWORD_PLACEHOLDER";
 
     /**
+     * Added to a file's name while its next content is being written. A leftover pending file from
+     * an interrupted save is never read and is overwritten by the next save.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held for the whole of each save. It is static because callers create their own instances,
+     * which all share the same files. Reads do not need it: a rename shows them either the old
+     * file or the new one, both complete.
+     */
+    private static final ReentrantLock STORAGE_LOCK = new ReentrantLock();
+
+    /**
      * getTag falls back to the class's simple name only if this is set to null.
      */
     protected String tag = "ExampleAppLoginInfoStorage";
 
-    private File accountInfoFile;
-    private File authenticatedAccountsFile;
+    private final File accountInfoFile;
+    private final File authenticatedAccountsFile;
 
     public LoginInfoStorage() {
         // mkdir creates only the last level, so the files directory itself must already exist. A
-        // failed mkdir is not reported here and only shows up when openKeyStore tries to write the
-        // file.
+        // failed mkdir is not reported here; writeKeyStore tries again, and a save then fails if
+        // the folder is still missing.
         File dataDir = new File(SolreFenApplication.getAppContext().getFilesDir().getAbsolutePath() + "/data");
         if (!dataDir.exists()) {
             dataDir.mkdir();
@@ -58,28 +75,77 @@
         this.authenticatedAccountsFile = new File(dataDir, "AuthenticatedAccounts.ks");
     }
 
-    /* Open or create a KeyStore. */
+    /* Open the KeyStore kept in file, or an empty one if there is no file yet. Writes nothing. */
     private KeyStore openKeyStore(String keyStorePassword, File file) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         if (file.exists()) {
-            // .keystore file already exists. We need to read it.
-            java.io.FileInputStream fis = new java.io.FileInputStream(file);
             // A wrong password or a corrupt file throws here, and the exception reaches the
-            // caller. Both save methods react by deleting and recreating the file.
-            keyStore.load(fis, keyStorePassword.toCharArray());
-            fis.close();
+            // caller. For the save methods, openForSave reacts by starting from an empty store.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                keyStore.load(fis, keyStorePassword.toCharArray());
+            }
         } else {
-            // .keystore file does not exist. We need to create and load it.
-            java.io.FileOutputStream fos = new FileOutputStream(file);
-            // Loading from a null stream gives an empty store, which is written out at once. The
-            // file then exists, and a read before any save finds no entry and returns null.
+            // Loading from a null stream gives an empty store. The file is created by the first
+            // save; a read before that finds no entry and returns null.
             keyStore.load(null, null);
-            keyStore.store(fos, keyStorePassword.toCharArray());
-            fos.close();
         }
 
         return keyStore;
+    }
+
+    /**
+     * Opens file for a save method. If it cannot be opened, the error is logged and an empty store
+     * is returned, so unreadable old data does not stop the save. The file itself is left alone
+     * here and only goes away when writeKeyStore puts a finished one in its place.
+     */
+    private KeyStore openForSave(File file) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        try {
+            return openKeyStore(KEY_LOGIN_INFO_STORE_PASSWORD, file);
+        } catch (Exception e) {
+            ApiLogger.errorThrowable(getTag(), e);
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            return keyStore;
+        }
+    }
+
+    /**
+     * Replaces file with the content of keyStore in one step. Until the final rename, file keeps
+     * its previous content, and any failure before or during the rename leaves it that way. Call
+     * it only while holding STORAGE_LOCK, because every save of a file uses the same pending name.
+     */
+    private void writeKeyStore(KeyStore keyStore, File file) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        // Goes through memory because a keystore provider may close the stream it is given, and
+        // the file stream must still be open for the sync below.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        keyStore.store(content, KEY_LOGIN_INFO_STORE_PASSWORD.toCharArray());
+
+        File dataDir = file.getParentFile();
+        if (!dataDir.exists()) {
+            dataDir.mkdir();
+        }
+
+        File pendingFile = new File(dataDir, file.getName() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                content.writeTo(fos);
+                // The bytes must be on disk before the rename, or a power cut could leave an
+                // empty file under the real name.
+                fos.getFD().sync();
+            }
+            replaced = pendingFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+
+        // renameTo reports failure only through its return value.
+        if (!replaced) {
+            throw new IOException("Could not move " + pendingFile.getName() + " into place");
+        }
     }
 
     public String getTag() {
@@ -145,32 +211,13 @@
 
     /**
      * Replaces the single stored current account with log. If the existing file cannot be opened,
-     * it is deleted and recreated empty before writing, so unreadable old data is dropped instead
-     * of stopping the save.
+     * its unreadable data is dropped once the new file is complete, instead of stopping the save.
+     * If the save fails, the account saved before it can still be read.
      */
     public void saveLoginInfo(AuthenticationInfo log) {
-        KeyStore keyStore;
-        try {
-            keyStore = openKeyStore(KEY_LOGIN_INFO_STORE_PASSWORD, accountInfoFile);
-        } catch (Exception e) {
-            try {
-                accountInfoFile.delete();
-                // Rebuilds the same path as the constructor and recreates the data folder in case
-                // it has gone.
-                File dataDir = new File(SolreFenApplication.getAppContext().getFilesDir().getAbsolutePath() + "/data");
-                if (!dataDir.exists()) {
-                    dataDir.mkdir();
-                }
-
-                accountInfoFile = new File(dataDir, "AccountInfo.ks");
-                keyStore = openKeyStore(KEY_LOGIN_INFO_STORE_PASSWORD, accountInfoFile);
-            } catch (Exception e2) {
-                ApiLogger.errorThrowable(getTag(), e2);
-                return;
-            }
-        }
-
-        try {
+        STORAGE_LOCK.lock();
+        try {
+            KeyStore keyStore = openForSave(accountInfoFile);
             // A null log serializes to the text "null", which readLoginInfo parses back to null.
             String serialLog = new Gson().toJson(log);
             RawSecretKey key = new RawSecretKey(serialLog);
@@ -178,13 +225,11 @@
                     KEY_LOGIN_INFO_KEY_ALIAS,
                     new KeyStore.SecretKeyEntry(key),
                     new KeyStore.PasswordProtection(KEY_LOGIN_INFO_PASSWORD.toCharArray()));
-            // Opening the stream truncates the file, so this step comes only after the new entry
-            // has been set successfully.
-            try (FileOutputStream fos = new FileOutputStream(accountInfoFile)) {
-                keyStore.store(fos, KEY_LOGIN_INFO_STORE_PASSWORD.toCharArray());
-            }
+            writeKeyStore(keyStore, accountInfoFile);
         } catch (Exception e) {
             ApiLogger.errorThrowable(getTag(), e);
+        } finally {
+            STORAGE_LOCK.unlock();
         }
     }
 
@@ -193,27 +238,11 @@
      * writes the whole list back. Emails are compared with equals, so the match is case-sensitive.
      */
     public void saveAuthenticatedAccount(AuthenticationInfo log) {
-        KeyStore keyStore;
-        try {
-            keyStore = openKeyStore(KEY_LOGIN_INFO_STORE_PASSWORD, authenticatedAccountsFile);
-        } catch (Exception e) {
-            try {
-                ApiLogger.errorThrowable(getTag(), e);
-                authenticatedAccountsFile.delete();
-                File dataDir = new File(SolreFenApplication.getAppContext().getFilesDir().getAbsolutePath() + "/data");
-                if (!dataDir.exists()) {
-                    dataDir.mkdir();
-                }
-
-                authenticatedAccountsFile = new File(dataDir, "AuthenticatedAccounts.ks");
-                keyStore = openKeyStore(KEY_LOGIN_INFO_STORE_PASSWORD, authenticatedAccountsFile);
-            } catch (Exception e2) {
-                ApiLogger.errorThrowable(getTag(), e2);
-                return;
-            }
-        }
-
-        try {
+        // Covers the read of the list as well as the write, so two saves cannot both start from
+        // the same old list and lose one of the accounts.
+        STORAGE_LOCK.lock();
+        try {
+            KeyStore keyStore = openForSave(authenticatedAccountsFile);
             // The list is read by opening the same file a second time; the keyStore above is used
             // only for writing. If that read fails, the list starts over with just log, and
             // earlier accounts are dropped.
@@ -246,11 +275,11 @@
                     KEY_LOGIN_INFO_KEY_ALIAS,
                     new KeyStore.SecretKeyEntry(key),
                     new KeyStore.PasswordProtection(KEY_LOGIN_INFO_PASSWORD.toCharArray()));
-            try (FileOutputStream fos = new FileOutputStream(authenticatedAccountsFile)) {
-                keyStore.store(fos, KEY_LOGIN_INFO_STORE_PASSWORD.toCharArray());
-            }
+            writeKeyStore(keyStore, authenticatedAccountsFile);
         } catch (Exception e) {
             ApiLogger.errorThrowable(getTag(), e);
+        } finally {
+            STORAGE_LOCK.unlock();
         }
     }
 
